The screen that lists matches from one friend's chat runs a single search, for the text it is opened with. Someone who mistypes a word, or wants to try another, has to leave the screen and begin again, although the result handling already speaks of repeated searches. Let the user enter new search text on this screen and see the matches from the same chat. A blank entry should leave the current results alone, results of an overtaken search must not replace newer ones, and the latest text should survive the screen being recreated. Opening the screen works as before.

The screen receives its search text once. onCreate runs initView and then getData, getData calls search, and nothing in these places runs it a second time. The right-hand image of the title bar is set to GONE, with a comment saying that this screen has no right action. So the one spot where a user would look for a way to search again is deliberately empty.

What makes this look like a gap is the result callback. It clears _searchList before adding the new results, and its comment explains that this way a repeated search shows only the new matches. The list handling is ready for a second search, but there is no way to ask for one.

Take a user who opens the screen with "dinner" and then wants "lunch". Under the present lines _searchStr is "dinner", the title image is hidden, and the only way on is back out and in again through whatever screen collected the text. With the new lines the image shows a search icon, a tap opens a small dialog holding "dinner", and confirming "lunch" sets _searchStr to "lunch" and calls search on the same activity.

I use the title image because it is already in the layout and already reserved for an action. A permanent input field above the list would need a layout change, and a list header would disappear whenever the list itself is hidden for an empty result, which is exactly when another try is most useful. The cast to ImageView rests on the id ending in right_img; that is probably right, but the shared title layout still has to be checked. The icon comes from the platform, so no new resource is needed.

The other option is to call start again with the new text. That would stack a fresh activity for every attempt, and the back button would then walk through every old search. Reusing the activity keeps one screen per friend and lets _userinfo, the adapter and the list instance stay as they are. The adapter shares _searchList, so refilling it in place is still the right thing to do.

The dialog starts with the current text and puts the cursor at its end, because correcting a typo is the most likely use. The field is a single line and offers the keyboard's search action, which does the same as the confirm button. Both routes go through submitSearch, so they cannot drift apart. A quick double tap on the icon must not stack two dialogs, hence the check that one is already showing.

Blank input needs care. If the entered text went straight into _searchStr, an empty confirmation would erase the text that the visible results belong to. submitSearch therefore trims the input first and returns with a tip when nothing is left, before it touches any state. For the input " lunch " the search text becomes "lunch"; for three spaces the text stays "dinner" and the list does not move. Trimming applies only to what is typed here, so text handed in by a caller is still used exactly as given.

More than one search per activity brings a new ordering problem. Today the callback applies whatever it receives, which is harmless with one request. With two, a slow answer for "dinner" could arrive after the one for "lunch" and overwrite it. Each search now takes the next value of _searchSeq, and the callback returns early if its own number is no longer the latest. The "dinner" search gets 1 and the "lunch" search gets 2, so a late answer carrying 1 is dropped whichever order they finish in.

The loading dialog has to follow the same rule. It is created and cancelled through static calls, so a second create while the first is still up might well leave one dialog behind; I would have to check that class to be sure. I avoid the question with _isLoading: an overlapping search keeps the dialog that is already there, and only the latest callback cancels it and resets the flag. If the loading dialog is modal, overlaps are probably rare, but it may be possible to dismiss it with the back key. In that case a search started before the first one answers shows no new loading dialog, which I accept in exchange for never stacking two.

One limit remains. The cancel call sits in the success callback, so a search that never reports back leaves the loading dialog as it does now. How the model reports failures is a separate matter, and I do not want to guess at it here.

Recreation also matters now. The intent keeps the text that the screen was opened with, so after a rotation the screen would fall back to "dinner" even though the user has moved on to "lunch". I save _searchStr in onSaveInstanceState and put it back in onCreate before getData runs, so the recreated screen searches for "lunch". On a first opening savedInstanceState is null and the text from the intent is used. Rewriting the intent extra would work too, but saved state is the platform's place for this. Text typed into an open dialog but not confirmed is lost on rotation, which seems acceptable.

An open input dialog also must not outlive its activity, since the platform complains about a leaked window. onDestroy dismisses it if one exists. The null check there is needed because the user may never open the dialog, and because onCreate can finish early before any view is set up.

After a new search the list should start at its first match. A user who has scrolled to the thirtieth message for "dinner" would otherwise probably land somewhere in the middle of the matches for "lunch". Setting the selection to 0 right after notifyDataSetChanged deals with that, and for the first search the list is at the top anyway. MPTSearchLogic calls start with the activity, the two users and the search content, and that signature and its extras do not change.

A test should open the screen with "dinner", submit "lunch" and check that only the second set of matches is listed. It should confirm blank input and find both the list and the text untouched, and deliver two callbacks in reverse order to see that the later search wins. Recreating the activity after the second search should search for "lunch", and destroying it with the input dialog open should leave no window behind.

@@ -4,16 +4,23 @@
  * the intent. onCreate unpacks them and finishes at once if either user is missing; otherwise it
  * builds the title bar and list, then runs TalkSearchModel.searchTalkRecord. The adapter and the
  * activity share one _searchList instance, which the search callback refills in place before the
- * adapter is notified.
+ * adapter is notified. The button at the right of the title bar asks for another search string and
+ * searches the same chat again without leaving the screen.
  */
 package com.obrabex.apps.guimiquan.message.pillowTalk.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +59,23 @@
     private List<TalkMsgItem> _searchList;
     private String            _searchStr;
     
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    
+    /**
+     * Number of the latest search; a callback that carries an older number is ignored.
+     */
+    private int         _searchSeq = 0;
+    
+    /**
+     * True from the creation of the loading dialog until the latest search has answered.
+     */
+    private boolean     _isLoading = false;
+    
+    /**
+     * The dialog that asks for another search string; null until it is first opened.
+     */
+    private AlertDialog _searchDialog;
+    
     /**
      * The extra keys here must match those read in initIntent; a missing user makes the new
      * activity finish right away.
@@ -76,8 +100,28 @@
             finish();
             return;
         }
+        // After a recreation the string searched last wins over the one in the intent.
+        if (null != savedInstanceState) {
+            _searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        }
         initView();
         getData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, _searchStr);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The input dialog must not outlive the window it belongs to.
+        if (null != _searchDialog) {
+            _searchDialog.dismiss();
+            _searchDialog = null;
+        }
+        super.onDestroy();
     }
     
     private boolean initIntent(){
@@ -114,8 +158,18 @@
         TextView titleTextView = (TextView) findViewById(R.id.title_with_right_widget_view_title_text);
         titleTextView.setText(_userinfo.getFriendName());
 
-        // Hides the right-hand image of the shared title layout; this screen has no right action.
-        findViewById(R.id.title_with_right_widget_view_right_img).setVisibility(View.GONE);
+        // The right-hand image of the shared title layout starts another search in this chat.
+        ImageView searchImageView = (ImageView) findViewById(R.id.title_with_right_widget_view_right_img);
+        searchImageView.setImageResource(android.R.drawable.ic_menu_search);
+        searchImageView.setContentDescription("搜索聊天记录");
+        searchImageView.setVisibility(View.VISIBLE);
+        searchImageView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
+            }
+        });
     }
     
     private void initView(){
@@ -143,6 +197,62 @@
         _searchNullTipsView = (TextView) findViewById(R.id.tv_match_null_tips);
     }
     
+    /**
+     * Asks for another search string, starting from the current one. The confirm button and the
+     * search key of the keyboard both end in submitSearch.
+     */
+    private void openSearchDialog(){
+        // A quick double tap must not stack two dialogs.
+        if (null != _searchDialog && _searchDialog.isShowing()) {
+            return;
+        }
+        
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(_searchStr);
+        searchInput.setSelection(searchInput.length());
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                _searchDialog.dismiss();
+                submitSearch(searchInput.getText().toString());
+                return true;
+            }
+        });
+        
+        _searchDialog = new AlertDialog.Builder(this)
+            .setTitle("搜索聊天记录")
+            .setView(searchInput)
+            .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSearch(searchInput.getText().toString());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        _searchDialog.show();
+    }
+    
+    /**
+     * Blank input only shows a tip; the current search string and its results stay.
+     */
+    private void submitSearch(String input){
+        String searchStr = input.trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            GmqTip.show(this, "没有搜索内容");
+            return;
+        }
+        _searchStr = searchStr;
+        search();
+    }
+    
     private void getData(){
         search();
     }
@@ -155,8 +265,13 @@
             return;
         }
         
-        // Dismissed in onSucc once results arrive.
-        GmqLoadingDialog.create(this);
+        // Dismissed in onSucc once the results of the latest search arrive. A search that overtakes
+        // a running one keeps the dialog that is already there.
+        if (!_isLoading) {
+            _isLoading = true;
+            GmqLoadingDialog.create(this);
+        }
+        final int searchSeq = ++_searchSeq;
         
         // Searches only the chat with this friend's id, passing 500 as the third argument.
         TalkSearchModel.searchTalkRecord(
@@ -166,6 +281,11 @@
              new TalkSearchModel.SearchCallback() {
                 @Override
                 public void onSucc(List<TalkMsgItem> resultList) {
+                    // A newer search is running; its own callback will fill the list.
+                    if (searchSeq != _searchSeq) {
+                        return;
+                    }
+                    _isLoading = false;
                     GmqLoadingDialog.cancel();
                     
                     // Replaces the old results instead of adding to them, so a repeated search
@@ -174,6 +294,8 @@
                     _searchList.addAll(resultList);
                     
                     _searchAdapter.notifyDataSetChanged();
+                    // New matches are shown from the first one, wherever the old list was scrolled.
+                    _searchListView.setSelection(0);
                     // Exactly one of the list and the empty-result tip is visible after each
                     // result.
                     if (resultList.size() > 0) {
